The short tips in the base activity misbehave when they come close together. A second tip replaces the first straight away, and the first tip's timer then closes the second one early. Two failures reported within a second of each other can leave the user with part of one message and only a flash of the other. The timer also depends on the view the caller passes, so the tip's close is tied to that view. Each tip should stay up for its full second. Tips that arrive while another is showing should wait and then appear in order. The backlog must stay small, and nothing may be left pending after the screen is destroyed. Existing callers must keep compiling unchanged.

At present `showErrorTip` and `showFailTip` both begin by calling `dismissTipDialog`, which closes whatever tip is on screen. They then build a new `QMUITipDialog`, keep it in the single `tipDialog` field and call `view.postDelayed(BaseActivity.this::dismissTipDialog, 1000)`. The posted runnable does not refer to a particular tip. It closes whatever `tipDialog` holds when it runs. That is where the problem comes from.

Take a concrete sequence. `showErrorTip(v, "A")` runs at t=0. It shows A and posts a close for t=1000. At t=600, `showFailTip(v, "B")` dismisses A, shows B and posts a second close for t=1600. At t=1000 the first runnable fires, and by then `tipDialog` is B, so B closes after 400 ms. The second runnable at t=1600 finds nothing showing and does nothing. The user sees A for 600 ms and B for 400 ms. The field comment says a new tip replaces the one on screen, but in practice the new tip also inherits what is left of the old tip's second.

The second weakness is the `View` argument. The close depends on that view's message handling. If the caller passes a view that has been detached, the runnable probably waits in the view's own run queue until the view is attached again. Depending on the platform version, that may be never, and the tip would then stay until the user cancels it or the activity is destroyed. The timing of a dialog owned by the activity should not depend on some view the caller happened to have.

I want two things. First, a single timer owned by the activity and tied to the tip on screen, so that removing it before showing another tip is exact. Second, a small queue, so a tip that arrives while another is up waits its turn instead of cutting the current one short. In the example above, A then shows from 0 to 1000 and B from 1000 to 2000. Both get the full second the method comment promises.

I considered keeping replacement and only fixing the stale timer: remove the pending close before showing a new tip and post a fresh one. That solves the early close but still throws away most of A whenever B arrives. The two tip kinds are used for failure and info messages, and those tend to come in bursts, such as a save failing and then a follow-up notice. Losing the first of them is the real cost to the user. Queueing keeps every message readable. I am changing the field comment about replacement, because it would otherwise be false.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a field, together with one `Runnable` field created from a method reference. Because the runnable is a single stable object, `removeCallbacks` can target exactly the tip timer and nothing else the activity might post. When a tip's second is over, the runnable closes the tip and pulls the next entry from an `ArrayDeque` of pending tips, if there is one. Each entry only needs the icon type and the text. A small static nested class holding those two values is enough, and it does not keep a reference to the activity.

`dismissTipDialog` becomes the one place that ends a tip. It removes the pending timer, dismisses the dialog if it is showing, and clears the field. Clearing the field matters because "nothing on screen" is now decided by looking at `tipDialog`. The old method left the reference in place, and `onDestroy` cleaned it up later. The remaining code is shared by both tip kinds. A private method adds a tip to the queue or shows it at once, and another private method builds and shows one dialog with a given icon and posts its timer. After that, `showErrorTip` and `showFailTip` each take one line and differ only in the icon constant. The comment in `showFailTip` saying it follows the same flow as `showErrorTip`, only with the info icon, stays true.

One edge case is a tip the user closes before its second is up. `builder.create()` probably gives a cancelable dialog, so a tap or the back key can close it while `tipDialog` still points to it. If I only checked the field for null, a new tip would wait behind a tip that is already gone, for up to a second. So the add path treats a non-null but not-showing dialog as nothing on screen. It calls `dismissTipDialog` first, which also drops the stale timer, and then shows the new tip at once.

The queue needs a bound. A loop that reports a failure for every item could otherwise pile up many seconds of tips that outlive their cause. I cap the waiting tips at three. When the queue is full I drop the oldest waiting tip, not the newest, because the latest message usually describes the current state best. The tip already on screen is never cut short by this.

Lifecycle is the other edge. The timer is now posted on a handler that lives as long as the process, so `onDestroy` has to remove the tip timer and clear the queue. Otherwise a queued tip could try to show a dialog for a dead window. I do this next to the existing cancel of `tipDialog` and `loadingDialog` and update that comment to match. When a tip is added or the next one is shown, I also check `isFinishing()`. A tip requested during `finish()` is then dropped instead of showing a window that is about to go away, and the queue is cleared when the current tip's time is up. I avoid `isDestroyed()` because I am not sure of the minimum API level, and `isFinishing()` covers the normal close path together with the cleanup in `onDestroy`.

The `View` parameter stays in both signatures. Subclasses call these methods and must compile unchanged. It is simply no longer used for timing, and I note that in a comment. One difference a caller could notice is that passing a null view no longer throws at the `postDelayed` call. Tips also no longer appear immediately when one is already up, and that is the point of the task. The loading dialog is a separate mechanism and is left alone: `showLoadingTip` and `dismissLoadingDialog` keep their behaviour. The reflective lookup of `showLoadingTip(String)` in the draw activity test therefore still finds the same method.

Imports are needed for `Handler` and `Looper` next to the existing `android.os.Bundle`, and for `java.util.ArrayDeque`. I put the latter after the third-party imports, following the grouping the file already uses.

A test should pin down the sequence above on a main looper it can advance. Show an error tip, then a fail tip 600 ms later. Check that the first is still showing at 900 ms, that the second appears once 1000 ms have passed, and that the second is gone at 2000 ms. Further cases should show that a fifth tip added while one is up and three are waiting drops the oldest waiting one, and that destroying the activity with tips queued leaves nothing posted and shows nothing afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,16 +24,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 import tool.draw.board.R;
 
 public abstract class BaseActivity extends QMUIActivity {
     protected BaseActivity selfActivity;
 
     /**
-     * Shared by showErrorTip and showFailTip, so a new tip replaces the one on screen.
+     * The tip on screen, shared by showErrorTip and showFailTip. A tip requested while another is
+     * showing waits in pendingTips and appears once the current one has had its full time.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    //提示框显示时长
+    private static final long TIP_DURATION_MS = 1000;
+    //最多排队的提示数
+    private static final int MAX_PENDING_TIPS = 3;
+
+    // Owned by the activity so the close timer no longer depends on the view a caller passes.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    private final Runnable tipTimeout = this::showNextTip;
+
+    private static class PendingTip {
+        final int iconType;
+        final String text;
+
+        PendingTip(int iconType, String text) {
+            this.iconType = iconType;
+            this.text = text;
+        }
+    }
 
     /**
      * Set to this in onCreate and null before that.
@@ -53,22 +78,58 @@
 
     //关闭提示框
     private void dismissTipDialog() {
+        // Drops the timer of the current tip so it can never close a later one.
+        tipHandler.removeCallbacks(tipTimeout);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     //显示提示，1秒后关闭
     protected void showErrorTip(View view, String text) {
-        dismissTipDialog();
+        // view is kept for callers; the tip is timed by the activity's own handler.
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    // Shows the tip at once when nothing is on screen, otherwise queues it behind the current one.
+    private void enqueueTip(int iconType, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            // The user may have closed the last tip early; its timer is dropped here.
+            dismissTipDialog();
+            showTip(iconType, text);
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            // Drop the oldest waiting tip so the newest messages still get shown.
+            pendingTips.pollFirst();
+        }
+        pendingTips.addLast(new PendingTip(iconType, text));
+    }
+
+    private void showTip(int iconType, String text) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         tipDialog = builder.create();
         tipDialog.show();
-        // Closes through dismissTipDialog after 1000 ms, which does nothing if the tip is already
-        // gone.
-        view.postDelayed(BaseActivity.this::dismissTipDialog, 1000);
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    // Runs when the current tip has been up for TIP_DURATION_MS: closes it and shows the next one.
+    private void showNextTip() {
+        dismissTipDialog();
+        if (isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        PendingTip next = pendingTips.pollFirst();
+        if (next != null) {
+            showTip(next.iconType, next.text);
+        }
     }
 
     protected void showLoadingTip(String text) {
@@ -90,14 +151,8 @@
 
     //显示提示，1秒后关闭
     protected void showFailTip(View view, String text) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
         // Same flow as showErrorTip, only with the info icon.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(BaseActivity.this::dismissTipDialog, 1000);
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
 
     /**
@@ -162,8 +217,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // The dialogs are cancelled and the fields cleared so the finished activity holds no
-        // dialog.
+        // The tip timer and queued tips are dropped, then the dialogs are cancelled and the fields
+        // cleared so the finished activity holds no dialog.
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
